While the policy form is being submitted, only its two bottom buttons are disabled. The title, kind, dates and constraints still accept input, and anything typed after the request is built is lost when the form closes on success. An error from an earlier attempt also stays on screen during a retry, and the submit button shows an icon with no text.

The form should take no input and look inactive from the click until the answer arrives. It should hide the old error meanwhile, send only one request per submission, and label its submit button with the existing save text.

The form keeps its values in `draft` and its local in-flight flag in `saving`. The submit row computes `busy` from `saving.value || draft.value.submitting` and passes it to the submit button and to Cancel. Nothing above that row looks at it. The title field, the kind select, the date buttons and the constraint callbacks behave the same whether or not a request is running.

That matters because the request is built from the draft at one moment. In the create branch, `draftOf(draft)` is evaluated when the coroutine runs, and in the update branch `PolicyEditor.diffPatch(draft.value, onHand)` is evaluated just before the call. Whatever the user changes afterwards goes into `draft` but not into the request. If the result is ok, the code shows a toast, then calls `onDismiss()` and `saved()`, so the late change disappears while the user is told that the policy was saved.

Take an edit where the title is "Sick leave" at the moment of the click. The patch is computed with "Sick leave", and the user then types " short" while the request is running. Under the present lines the `onValueChange` handler of the title field calls `setDraft` unconditionally, so the field shows "Sick leave short", and on success the form closes with only "Sick leave" sent. Under the new lines that keystroke is dropped, the field keeps showing "Sick leave", and what the user sees matches what was sent.

The smallest remedy would be to pass a disabled flag to `NField`, `NSelect` and `ConstraintEditor`. `NButton` takes `disabled`, because the submit row already uses it, but I have no evidence that the other three have such a parameter. I do not want to widen shared components for this. All of them are driven by values from `draft` and report changes through callbacks, so a gate on the writing side is enough. A local `edit` function wraps `setDraft` and ignores the new draft while a request is running.

The gate reads the state holders when it is called, and does not rely on the `busy` value captured at composition. A callback can fire between the click and the next recomposition, and a captured `false` would let that write through. For this reason the condition goes into a small function, `requestRunning`, which composition, the `edit` gate and the submit code all share. Three copies of the same expression could drift apart.

Fields that silently ignore typing would look broken, so they also need a visible sign. I fade the title section, the kind section and the constraint section to half opacity while `busy` is true. The two date buttons get `disabled = busy` instead, which is the parameter the form already uses for its other buttons. `ConstraintEditor` may not accept a modifier, so I wrap it in a `Column`. That column uses the same 10dp spacing as the form, so the layout should stay as it is even if the editor emits several children.

The submit handler is the other half of the problem. At present `saving.value = true` is the first statement inside `scope.launch`, so the flag changes only once the coroutine starts. Depending on the dispatcher, that can be after the click handler has returned. Two quick clicks could then both launch before the button is drawn as disabled, and in create mode that would mean two calls to `editor.create`. With the new handler, the first click sets the flag synchronously, and the second click finds `requestRunning` true and returns.

Moving the flag out of the coroutine has one cost. If the scope is already cancelled, the body never runs, and neither does the `finally` that clears `saving`. I accept this, because the scope is probably tied to the sheet, so a cancelled scope means that the form and its holders are going away too. A caller that supplied a scope shorter-lived than the sheet would be the exception, and that is worth checking.

Since the handler has to change anyway, I move it into its own function, `submitPolicy`, and join the two branches. Create and update treat the result identically except for the toast key: both read `ok`, dismiss and call `saved()`, or store `message` through `PolicyDraftOps.setError`. Joining them assumes that both calls return a type on which `ok` and `message` can be read. That is probably the case, given how the two branches already use them, but the compiler has to confirm it. The order of toast, `onDismiss()` and `saved()` stays the same.

The update branch keeps its early exit when `editor.original` is null. It still leaves the coroutine without sending a request, and because the `return@launch` sits inside the `try`, `finally` still clears `saving` and the form unlocks. I leave that case silent as it is today, because none of the strings used here describes it and inventing one is a separate decision.

The failure path needs care, because it writes to the draft while `saving` is still true. If it went through `edit`, the gate would swallow the error message. `submitPolicy` therefore calls `setDraft` directly, and only the field callbacks use the gate. The error is stored first and the flag is cleared afterwards in `finally`, so the form becomes editable again with the message in place.

The error banner currently depends only on `err != null`. When the user corrects something and submits again, the old message can therefore sit next to a loading button, as if the new attempt had already failed. I hide the banner while `saving.value` is true. I use `saving` here and not the wider `busy`, because `finally` guarantees that `saving` is cleared, whereas I do not know who resets `draft.submitting`. A flag left set there must not be able to hide a real error.

The submit button has `icon = NCCGlyph.TICK` and an empty content block, so a user sees a tick with no word beside it, while Cancel carries a text. I give it `strings.get(K.save)`. `K.save` is an existing key, it suits both creating and updating, and it needs no new translation.

A test should hold `editor.create` suspended, send a title change, and check that the draft is unchanged and the date buttons are disabled. It should then complete the call with a failure and check that the message appears and that the title accepts input again. A second test should click submit twice without letting the coroutine start, and expect exactly one call. A third should retry after a failure and check that the old banner is absent while the request runs. The update path with a null `editor.original` deserves a short case as well, checking that no request is sent and that the form does not stay locked.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -289,6 +290,18 @@
     cancelTarget: MutableState<String?>,
     counter: MutableIntState,
 ) {
+    // While a request is running the whole form is locked: the buttons are disabled, the fields
+    // are faded and their edits are dropped, so the form keeps showing exactly what was sent.
+    val busy = requestRunning(draft, saving)
+    val fade = if (busy) 0.5f else 1f
+    // Every field writes through edit. It reads the holders when it is called, so a change that
+    // arrives between the click and the next recomposition is dropped as well.
+    val edit: (PolicyDraft) -> Unit = { next ->
+        if (!requestRunning(draft, saving)) {
+            setDraft(counter, draft, next)
+        }
+    }
+
     // widthIn caps the form at 560dp on wide screens, while fillMaxWidth fills narrower ones.
     // verticalScroll lets a long form scroll inside the sheet.
     Column(
@@ -334,7 +347,8 @@
         val err = draft.value.error
         // The banner appears only while the draft carries an error. Failed submits put
         // result.message there through setError, so the user sees it without the sheet closing.
-        if (err != null) {
+        // During a retry it is hidden, because the message belongs to the earlier attempt.
+        if (err != null && !saving.value) {
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
@@ -376,16 +390,16 @@
         }
 
         // Title.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(modifier = Modifier.alpha(fade), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             FormLabel(strings.get(K.policyFormTitle))
-            // Each keystroke builds a new draft with PolicyDraftOps.setTitle and hands it,
-            // together with counter, to setDraft.
+            // Each keystroke builds a new draft with PolicyDraftOps.setTitle and hands it to
+            // edit, which stores it unless a request is running.
             NField(
                 value = draft.value.title,
                 placeholder =
                     strings.get(K.policyFormTitleHint) +
                         " (e.g. Sick leave auto-approve)",
-                onValueChange = { v -> setDraft(counter, draft, PolicyDraftOps.setTitle(draft.value, v)) },
+                onValueChange = { v -> edit(PolicyDraftOps.setTitle(draft.value, v)) },
                 fillWidth = true,
                 monospace = true,
             )
@@ -397,7 +411,7 @@
         }
 
         // Kind dropdown.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(modifier = Modifier.alpha(fade), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             FormLabel(strings.get(K.policyFormKind))
             // The order of the options list sets the order of the menu. The when in labelOf has no
             // else, so it must cover every PolicyKind; adding a kind needs a label branch here and
@@ -412,7 +426,7 @@
                         PolicyKind.REQUIRE_COMMENT,
                         PolicyKind.CUSTOM,
                     ),
-                onValueChange = { k -> setDraft(counter, draft, PolicyDraftOps.setKind(draft.value, k)) },
+                onValueChange = { k -> edit(PolicyDraftOps.setKind(draft.value, k)) },
                 labelOf = {
                     when (it) {
                         PolicyKind.AUTO_APPROVE -> strings.get(K.policyFormKindAutoApprove)
@@ -451,6 +465,7 @@
                 // PolicyEditorSheet.
                 NButton(
                     kind = NSButtonKind.SECONDARY,
+                    disabled = busy,
                     onClick = { showDatePicker.value = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(text = draft.value.from, style = NSyncType.mono()) }
@@ -463,6 +478,7 @@
                 // A null until is shown as a dash.
                 NButton(
                     kind = NSButtonKind.SECONDARY,
+                    disabled = busy,
                     onClick = { /* minimal until-editor: keep null (open-ended) */ },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(text = draft.value.until ?: "—") }
@@ -470,21 +486,17 @@
         }
 
         // ConstraintEditor.
-        ConstraintEditor(
-            overlap = draft.value.overlap,
-            minStaff = draft.value.minStaff,
-            notifyFilter = draft.value.notifyFilter,
-            onOverlapChange = { v ->
-                setDraft(counter, draft, PolicyDraftOps.setOverlap(draft.value, v))
-            },
-            onMinStaffChange = { v ->
-                setDraft(counter, draft, PolicyDraftOps.setMinStaff(draft.value, v))
-            },
-            onNotifyFilterChange = { v ->
-                setDraft(counter, draft, PolicyDraftOps.setNotifyFilter(draft.value, v))
-            },
-            strings = strings,
-        )
+        Column(modifier = Modifier.alpha(fade), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ConstraintEditor(
+                overlap = draft.value.overlap,
+                minStaff = draft.value.minStaff,
+                notifyFilter = draft.value.notifyFilter,
+                onOverlapChange = { v -> edit(PolicyDraftOps.setOverlap(draft.value, v)) },
+                onMinStaffChange = { v -> edit(PolicyDraftOps.setMinStaff(draft.value, v)) },
+                onNotifyFilterChange = { v -> edit(PolicyDraftOps.setNotifyFilter(draft.value, v)) },
+                strings = strings,
+            )
+        }
 
         // Impact panel.
         ImpactPanel(impact = impact.value, error = impactError.value, strings = strings)
@@ -496,72 +508,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // busy combines the local saving flag with draft.submitting. While it is true, both
-            // buttons are disabled and the submit button shows its loading state, so a second
-            // submit cannot start.
-            val busy = saving.value || draft.value.submitting
-            // The mode is read during composition and captured by the click lambda.
-            val isCreate = editor.mode == PolicyEditor.Mode.Create
+            // While busy is true, both buttons are disabled and the submit button shows its
+            // loading state.
             NButton(
                 loading = busy,
                 disabled = busy,
                 icon = NCCGlyph.TICK,
                 onClick = {
-                    scope.launch {
-                        // saving is set before any request. finally clears it on every exit path,
-                        // including the early return and thrown exceptions.
-                        saving.value = true
-                        try {
-                            if (isCreate) {
-                                // draftOf reads draft.value when the coroutine runs, not when the
-                                // button was drawn.
-                                val result = editor.create(draftOf(draft))
-                                // On success the order is toast, onDismiss, then saved. On failure
-                                // the message is stored in the draft's error, which shows the
-                                // banner and leaves the sheet open.
-                                if (result.ok) {
-                                    Toasts.show(toaster, strings, K.policyToastCreated)
-                                    onDismiss()
-                                    saved()
-                                } else {
-                                    setDraft(
-                                        counter,
-                                        draft,
-                                        PolicyDraftOps.setError(draft.value, result.message),
-                                    )
-                                }
-                            } else {
-                                // Updating needs the original policy. If there is none, the
-                                // coroutine returns without sending a request, and finally still
-                                // clears saving.
-                                val onHand = editor.original ?: return@launch
-                                // The patch is the difference between the current draft and the
-                                // original. The id and the original itself come from onHand.
-                                val result =
-                                    editor.update(
-                                        onHand.id,
-                                        PolicyEditor.diffPatch(draft.value, onHand),
-                                        onHand,
-                                    )
-                                if (result.ok) {
-                                    Toasts.show(toaster, strings, K.policyToastUpdated)
-                                    onDismiss()
-                                    saved()
-                                } else {
-                                    setDraft(
-                                        counter,
-                                        draft,
-                                        PolicyDraftOps.setError(draft.value, result.message),
-                                    )
-                                }
-                            }
-                        } finally {
-                            saving.value = false
-                        }
-                    }
+                    submitPolicy(editor, strings, scope, toaster, onDismiss, saved, draft, saving, counter)
                 },
-            ) {
-            }
+            ) { Text(text = strings.get(K.save)) }
             // Cancel only calls onDismiss and sends nothing. It is disabled while busy, so the
             // sheet cannot be closed mid-request through this button.
             NButton(
@@ -573,4 +529,59 @@
     }
 }
 
+// Tells whether a request for this form is running, from the local saving flag or from the draft.
+private fun requestRunning(draft: MutableState<PolicyDraft>, saving: MutableState<Boolean>): Boolean =
+    saving.value || draft.value.submitting
+
+/**
+ * Sends the form: a new policy in Create mode, otherwise the changes to the original one. Does
+ * nothing while an earlier request is still running.
+ */
+private fun submitPolicy(
+    editor: PolicyEditor,
+    strings: Strings,
+    scope: CoroutineScope,
+    toaster: Toaster,
+    onDismiss: () -> Unit,
+    saved: () -> Unit,
+    draft: MutableState<PolicyDraft>,
+    saving: MutableState<Boolean>,
+    counter: MutableIntState,
+) {
+    // A second click can arrive before recomposition has disabled the button.
+    if (requestRunning(draft, saving)) return
+    // Set before launching, so the form is already locked when the click handler returns.
+    saving.value = true
+    scope.launch {
+        // finally clears saving on every exit path, including the early return and thrown
+        // exceptions.
+        try {
+            val creating = editor.mode == PolicyEditor.Mode.Create
+            val result =
+                if (creating) {
+                    editor.create(draftOf(draft))
+                } else {
+                    // Updating needs the original policy. If there is none, no request is sent.
+                    val onHand = editor.original ?: return@launch
+                    editor.update(onHand.id, PolicyEditor.diffPatch(draft.value, onHand), onHand)
+                }
+            // On success the order is toast, onDismiss, then saved. On failure the message is
+            // stored with setDraft directly, because the form's own edits are still locked here.
+            if (result.ok) {
+                Toasts.show(
+                    toaster,
+                    strings,
+                    if (creating) K.policyToastCreated else K.policyToastUpdated,
+                )
+                onDismiss()
+                saved()
+            } else {
+                setDraft(counter, draft, PolicyDraftOps.setError(draft.value, result.message))
+            }
+        } finally {
+            saving.value = false
+        }
+    }
+}
+
 // --------------------------------------------------------
